A null tag list does not survive a parcel round trip. When an order with no TagOrderList in its JSON goes through an Intent or a saved Bundle, it comes back with an empty list instead of null. Code that treats null as "no tag data" then behaves differently on the receiving side. A round trip should return null as null and an empty list as empty.

Today `writeToParcel` ends with `dest.writeList(tagOrderList)`. For a null list, writeList writes only a negative length marker and no elements. On the other side, the Parcel constructor always sets `this.tagOrderList = new ArrayList<>()` before calling `readList`. The negative marker adds nothing to that list, so the field ends up as an empty `ArrayList`. The comments on the field and in the constructor describe this plainly, but it is still a loss of state. The no-argument constructor, Gson with a missing `TagOrderList` key, and `setTagOrderList(null)` all leave the field null. One trip through a Parcel quietly changes it to a non-null empty list. A screen that receives the order list probably works on these objects after they come through a Bundle. Any null check there, or anywhere else on `getTagOrderList()`, would give a different answer than it does on the sending side.

The fix is to record whether a list is present before writing it. `writeToParcel` writes a byte 0 for null. For a real list it writes a byte 1 followed by the unchanged `writeList` output. The constructor reads that byte first. It only creates an `ArrayList` and calls `readList` when the byte is 1, and otherwise sets the field to null. Another approach is possible: peek at the length int with `dataPosition`/`setDataPosition` and treat a negative value as null. I don't like that, because it depends on how writeList encodes null internally and adds cursor juggling to a constructor that otherwise reads strictly forward. A parcel is only a transport between parts of the same running app and is never stored or sent to a server. Adding one byte to the layout is therefore safe, as long as both sides change together.

Ordering still matters, because every value is matched by position. The flag must come immediately before the list, and the list stays last, after `cCreatedDate`, on both sides. The ten scalar reads and writes stay exactly as they are. The class loader passed to `readList` is still `TagOrderList`'s. `MyOrderList` objects nested inside another parcelable's list are rebuilt through the same CREATOR, so they also get the new behaviour. Two comments become false and need rewording: the field's Javadoc, which says the field is never null after a round trip, and the inline comment in the constructor, which says a null list comes back empty.

Take an order parsed from JSON without `TagOrderList`, so the field is null. Today it is written as the negative marker and read back as an empty list, so `getTagOrderList()` returns a list of size 0. With the change it is written as byte 0 and read back as null. An order with two tags is written today as a count of 2 plus two elements and read back as a two-element list. With the change it gets a byte 1, the same count and elements, and again comes back as a two-element list. An explicitly empty list writes byte 1 and a count of 0, and comes back empty and not null, so the two states stay distinct.

A test should parcel and unparcel three objects, rewinding with `setDataPosition(0)` in between: one with a null tag list, one with an empty list, and one with two entries. It should assert null, size 0 and size 2 respectively. It should also check that the scalar fields placed before the list, such as `orderId` and `cCreatedDate`, still come back intact, which proves the positional order was not disturbed.

@@ -21,8 +21,8 @@
 {
     /**
      * Starts null after the no-argument constructor and stays null when the JSON has no
-     * TagOrderList. After a parcel round trip it is never null, because the Parcel constructor
-     * always creates a list.
+     * TagOrderList. A parcel round trip keeps it null when it was null, and keeps an empty list
+     * empty.
      */
     @SerializedName("TagOrderList")
     @Expose
@@ -86,11 +86,15 @@
         this.orderId = ((String) in.readValue((String.class.getClassLoader())));
         this.action = in.readValue((Object.class.getClassLoader()));
         this.cCreatedDate = ((String) in.readValue((String.class.getClassLoader())));
-        // readList fills an existing list, so it needs one to add to
-        this.tagOrderList = new ArrayList<>();
-        // Elements are resolved with TagOrderList's class loader. A null list written by
-        // writeToParcel comes back as an empty list, not as null.
-        in.readList(this.tagOrderList, (TagOrderList.class.getClassLoader()));
+        // writeToParcel puts a presence flag before the list so a null list stays null
+        if (in.readByte() == 1) {
+            // readList fills an existing list, so it needs one to add to
+            this.tagOrderList = new ArrayList<>();
+            // Elements are resolved with TagOrderList's class loader.
+            in.readList(this.tagOrderList, (TagOrderList.class.getClassLoader()));
+        } else {
+            this.tagOrderList = null;
+        }
     }
 
     /**
@@ -307,7 +311,13 @@
         dest.writeValue(orderId);
         dest.writeValue(action);
         dest.writeValue(cCreatedDate);
-        dest.writeList(tagOrderList);
+        // 0 marks a null list, 1 marks a list that follows, so the reader can tell them apart
+        if (tagOrderList == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(tagOrderList);
+        }
     }
 
     /**
